Paging in the live video list drifts and can get stuck. When a load-more comes back empty, the page counter stays advanced, so every further pull-up asks the server for an ever-higher offset. A short final page is not recognised as the end. A non-success status leaves the spinner running forever, and the page it advanced is never given back. If the first load or a pull-down fails, pulling up skips straight to page 2. Paging should always match what is on screen. Once the end is reached, pulling up should just say there is nothing more and not contact the server.

The list keeps its paging state in two fields. `page` is a one-based page index and `rows` is the limit sent with each request. A pull-up increments `page` before calling `doLoadComments(1)`, and the only place that undoes the increment is `onFailure`. The response handler treats an empty load-more result as the end of the list, shows "没有更多！" and stops the spinner after 200 ms. It leaves `page` where the pull-up put it, and it remembers nothing about having hit the end.

Take a list showing two pages, 20 rows, with `page` at 2. A pull-up sends offset (3-1)*10+1 = 21 with limit 10. If the server has nothing there, `page` stays 3. The next pull-up sends offset 31 and `page` becomes 4, and so on for every further pull. If `refreshListener` is then triggered from the adapter, it folds `rows * page` into one request, so after three empty pulls it asks for limit 50 instead of the 20 rows that actually exist. I want the empty load-more to step `page` back to the last page that had rows. I also want a remembered end state so that further pull-ups send no request at all. They should only show the same toast and stop the spinner after the same short delay.

The end is not only signalled by an empty page. If page 2 comes back with 4 rows, the list has 14 rows and there is clearly no page 3. Today the next pull-up still requests offset 21, gets nothing, and then drifts as described above. The natural test is "fewer rows than this request asked for". For that, the callback has to know the limit the request was built with, not whatever `rows` holds by the time the response arrives. `refreshListener` changes `rows` temporarily and restores it right after `doLoadComments` returns, so reading the field inside the callback would compare a 30-row reload against 10. I therefore parse `rows` into a final local while the request is being built and capture that in the callbacks. For the folded reload on page 3, the captured limit is 30. A reply of 30 rows means more may follow, and a reply of 25 marks the end. In both cases `page` is left at 3, which is correct because the fold puts `page` back afterwards.

The end state is set on every successful response, whatever the flag. It is simply `result.size() < limit`. A fresh load that returns a full page clears it again, and an empty fresh load sets it. An empty fresh load already shows the no-data view, so treating it as "nothing more" is consistent. The pull-down handler also clears the flag before requesting page 1, so starting over never inherits an old end. If that pull-down request fails, the list is already empty, and the next problem below covers that case.

The second failure mode is the non-success status branch. It calls `Out.Toast` with the server's message and does nothing else. No `onRefreshComplete` means the pull-to-refresh header or footer stays in its refreshing state. If the request was a load-more, `page` also stays advanced, with the same drift as the empty case. The "unreadable reply" branch (null `info` or null status) does stop the spinner, but it also forgets to roll back a load-more. Both branches should mirror `onFailure`: step `page` back when `flag == 1 && page > 1`, and always complete the refresh. I keep the same `page > 1` guard that `onFailure` uses, so the counter can never drop below 1.

The third failure mode is pulling up when nothing is on screen. If the very first `loadData` request fails, `adapter` is still null and `data` is empty. A pull-up then makes `page` 2 and sends offset 11 with flag 1. `bindData` sees flag 1 with a null adapter and builds a fresh adapter over rows 11 to 20. Rows 1 to 10 never appear until the user pulls down. The same happens after a failed pull-down, because that handler has already cleared `data` and the adapter's list. The fix belongs in `onPullUpToRefresh`: when `adapter == null || data.isEmpty()`, reset `page` to 1 and issue a fresh `doLoadComments(0)`. A pull-up on an empty screen then behaves like a retry of the first page. This check comes before the end-state check, so an empty list always retries even if an earlier empty fresh load marked the end.

I considered driving the end state through the widget itself, by switching the mode from BOTH to PULL_FROM_START when the end is hit and back on pull-down. That would hide the footer entirely. But it means calling `setMode` around `onRefreshComplete` while the reset animation runs, and it silently removes a gesture the user has been using. Keeping the mode and answering the pull with the existing "没有更多！" toast is closer to how the screen already talks to the user. It also has no effect on the layout.

The toast-plus-delayed-complete sequence is now needed in two places: the empty load-more response and the pull-up that finds the end already reached. I pull it into one small private helper that posts the same 200 ms `onRefreshComplete` with the same log line the current inline runnable uses. The response branch then calls the helper instead of repeating the runnable. The delayed completion matters on the pull-up path in particular, because completing synchronously inside the refresh callback is not reliable with this widget. The existing code always posts.

Inside the response runnable I read `info.getData().getData()` once into a local, since it is now used for the size check, the end test and the bind. Every call that already expected a non-null nested `getData()` still does. I am not changing that assumption here, because it is not what this work is about.

The comment in `doLoadComments` that says callers may change `page` and `rows` right after it returns stays true. I extend it to say that the limit used for the end check is captured at the same moment. The comment on the pull-up increment currently says only `onFailure` steps `page` back. That becomes false, so I reword it to say that a failed call or a page that turns out not to exist both step it back. The comment on the empty load-more branch no longer describes an inline 200 ms runnable, so I rewrite it to say the page is given back and the end recorded.

Some things stay exactly as they are: the form fields and headers sent to the server, the offset formula, the success codes accepted, the flag 0 and flag 1 binding in `bindData`, and the texts shown to the user. The only new user-visible behaviours are these. The spinner now always stops on an error status. Pull-ups past the end no longer send requests. A pull-up on an empty list loads page 1. Other screens open this activity only through `JumpActWithNoData(LiveListActivity.class)`, so nothing outside depends on the fields or on the new helper.

A test should drive a fake server through a sequence and check the offsets and limits it receives. Start with a full first page, then a full second page, then 4 rows. After that, a pull-up must send nothing and `page` must read 3, and the adapter refresh must fold to limit 30 on page 3. A second sequence should return empty for page 2 and check that `page` returns to 1 and the next pull-up sends nothing. An error-status reply on a load-more must leave `page` unchanged from before the pull and complete the refresh. A failed first load followed by a pull-up must send offset 1 with flag 0, not offset 11.

One remaining edge is overlapping requests. The adapter-triggered reload can in principle race a pull. That ordering problem predates this work and is not what I am fixing. The new end flag is simply whatever the most recent successful response said, which is no worse than the list contents themselves.

@@ -67,6 +67,11 @@
      * shows new rows after notifyDataSetChanged.
      */
     private List<VedioListSigle> data = new ArrayList<>();
+    /**
+     * Set when the latest successful response held fewer rows than its request asked for, so no
+     * later page exists; a pull-down clears it and every successful response sets it afresh.
+     */
+    private boolean reachedEnd = false;
     private refreshListener mRefreshListener;
     private RelativeLayout rl_nodata;
     /**
@@ -127,6 +132,7 @@
                 // A pull-down resets paging and empties both the adapter and the shared list
                 // before requesting page 1 as a fresh load.
                 page = 1;
+                reachedEnd = false;
                 if (adapter != null) {
                     adapter.CleanList();
                 }
@@ -136,8 +142,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request; onFailure steps it back if the
-                // load-more call fails.
+                // With nothing on screen (the first load or a pull-down failed) there is no page
+                // to continue from, so the pull-up loads page 1 as a fresh load instead.
+                if (adapter == null || data.isEmpty()) {
+                    page = 1;
+                    doLoadComments(0);
+                    return;
+                }
+                // Once the last page has been seen no request is sent at all.
+                if (reachedEnd) {
+                    showNoMore();
+                    return;
+                }
+                // The page is advanced before the request; it is stepped back if the load-more
+                // call fails or the page turns out not to exist.
                 page++;
                 doLoadComments(1);
             }
@@ -174,6 +192,9 @@
             rid = MyApplication.rid;
             token = MyApplication.token;
         }
+        // The limit this request asks for, kept so the response can tell a short (last) page from
+        // a full one even if rows has been changed back in the meantime.
+        final int limit = Integer.parseInt(rows);
         // The offset is one-based: page 1 gives offset 1, page 3 gives (3-1)*10+1 = 21, with limit
         // taken from rows.
         FormBody formBody = new FormBody.Builder()
@@ -192,8 +213,9 @@
                 .addHeader("accessToken", token)
                 .post(formBody)
                 .build();
-        // The form body and headers are already built at this point, so callers may change page
-        // and rows right after this method returns without affecting the queued request.
+        // The form body, headers and captured limit are already fixed at this point, so callers
+        // may change page and rows right after this method returns without affecting the queued
+        // request or how its response is judged.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -230,6 +252,11 @@
                                 info = null;
                             }
                             if (info == null || info.getStatus() == null) {
+                                // Nothing was loaded, so a load-more gives back the page it
+                                // advanced.
+                                if (flag == 1 && page > 1) {
+                                    page--;
+                                }
                                 plistview.onRefreshComplete();
                                 return;
                             }
@@ -237,37 +264,42 @@
                             // treated as a successful list response.
                             if (info.getStatus().equals(MyApplication.OKCODE) ||
                                     info.getStatus().equals(MyApplication.UPDATE_NOMUST)) {
+                                List<VedioListSigle> result = info.getData().getData();
+                                // A reply shorter than the limit this request asked for is the
+                                // last page; a full one may still be followed by more.
+                                reachedEnd = result.size() < limit;
                                 if (flag == 0) {
                                     // On a fresh load an empty result shows the no-data view
                                     // rather than an empty list.
-                                    if (info.getData().getData().size()>0){
+                                    if (result.size()>0){
                                         rl_nodata.setVisibility(View.GONE);
-                                        bindData(info.getData().getData(), flag);
+                                        bindData(result, flag);
                                     } else {
                                         rl_nodata.setVisibility(View.VISIBLE);
                                         plistview.onRefreshComplete();
                                     }
 
                                 } else {
-                                    if (info.getData().getData().size()>0){
-                                        bindData(info.getData().getData(), flag);
+                                    if (result.size()>0){
+                                        bindData(result, flag);
                                     }else{
-                                        // An empty load-more result means the end of the list; the
-                                        // spinner is stopped after a short 200 ms delay.
-                                        Toast("没有更多！");
-                                        plistview.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                plistview
-                                                        .onRefreshComplete();
-                                                Out.out("zzzzzzzzzzz");
-                                            }
-                                        },200);
+                                        // An empty load-more result means the requested page does
+                                        // not exist, so the page goes back to the last one with
+                                        // rows and the end of the list is recorded.
+                                        if (page > 1) {
+                                            page--;
+                                        }
+                                        showNoMore();
                                     }
                                 }
                             }else{
-                                    // Any other status shows the server's message to the user.
+                                    // Any other status shows the server's message to the user;
+                                    // a load-more gives back its page and the spinner stops.
+                                    if (flag == 1 && page > 1) {
+                                        page--;
+                                    }
                                     Out.Toast(LiveListActivity.this, info.getMessage());
+                                    plistview.onRefreshComplete();
                             }
                         }
                     });
@@ -278,6 +310,22 @@
         });
     }
 
+
+    /**
+     * Tells the user the list has no more rows and stops the pull-up spinner after a short
+     * 200 ms delay.
+     */
+    private void showNoMore() {
+        Toast("没有更多！");
+        plistview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                plistview
+                        .onRefreshComplete();
+                Out.out("zzzzzzzzzzz");
+            }
+        },200);
+    }
 
     /**
      * Binds one page of results: flag 1 with an existing adapter appends, and any other
